ManageSubscriptionButton repeats its whole setup in all three constructors: inject the view, set the label, attach the click listener. The comment above them even warns that any change to setup must be made in each one. If one constructor is missed, the button works or fails depending on how it was created, and nothing flags the mistake at compile time.

The setup should be written once and apply however the button is constructed. Label, tap behaviour, default styling, order of steps and the three constructor signatures must all stay the same, and the comments should describe the new arrangement.

Each of the three constructors calls its matching superclass constructor and then does the same three things: it runs ViewInjector.from(this).inject(this), sets the text to R.string.subscription_notification_action_free, and registers configureSubActionClickListener. The bodies are identical; only the parameters and the super call differ. The comment above them admits the cost, since it tells the reader to repeat every change to setup in each constructor.

That is fragile because the constructors serve different callers. Layout inflation normally uses the one taking a Context and an AttributeSet, while code that creates the button directly will probably use the one taking only a Context. Suppose someone adds a fourth setup step and forgets the Context-only constructor. The button then looks right wherever it is inflated and is wrong only where it is created in code. The compiler accepts that, because each body is valid on its own.

The tidiest place for the shared steps is an init block. In a class whose secondary constructors all call super directly, Kotlin runs property initialisers and init blocks after the superclass constructor returns and before the constructor's own body. Every constructor therefore passes through the block exactly once. Since the present bodies contain nothing except the three steps, they can disappear, leaving each constructor as a signature with its super call. A private setup function would also remove the repetition, but each constructor would still have to remember to call it, which keeps a small version of the same trap.

The other obvious route is to chain the constructors, or to fold them into one with default arguments. I reject that because it changes which superclass constructor runs. Today the two-argument form calls super(context, attrs), which lets the superclass choose its own default style attribute. Sending it through the three-argument form would mean passing some defStyleAttr explicitly, and a value of 0 could drop the default button styling. What BaseWidgetButton does in each of its constructors still has to be checked before anyone merges them, and this refactor does not need to depend on the answer. Keeping three separate super calls avoids the question.

Position matters for the init block. Initialisers and init blocks run in the order in which they are written, so the block has to come after configureSubActionClickListener, which it passes to setOnClickListener. I put it directly below that property and state the constraint in its comment. Moving it above the property should be rejected by the compiler, as the listener would be read before its initialisation. The header comment already explains why the listener can exist before injection: it reads the lateinit builder only when tapped. That still holds, because injection remains the first step of the block and a tap can only come later.

Take ManageSubscriptionButton(context) as an example. At present super(context) runs, the listener is created, and the constructor body injects the view, sets the label and attaches the listener. With the init block, the same calls happen in the same order, only from the block. For ManageSubscriptionButton(context, attrs), super(context, attrs) still receives the same attrs, and the label is still set after the superclass has finished. A text attribute in a layout is therefore overridden by subscription_notification_action_free, exactly as it is today.

Two comments elsewhere become false and have to follow. The header says that each constructor injects, labels and attaches the listener, and the remark just before startActivity says that the constructors set the button label. Both should refer to the init block. The warning about repeating changes in all three constructors goes away, since it no longer applies. The startActivity call itself keeps its arguments, so a tap opens the same page with the same title resource.

A test should construct the button through each of the three constructors and check that the label matches subscription_notification_action_free and that a click listener is attached. It is also worth performing a click on each instance with a stubbed web view intent builder, since that confirms that injection happened whichever constructor was used. Such a test pins down the property this change is for: setup does not depend on how the view was created.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that opens the payments page of the user's profile in an in-app web view when
- * tapped. Each constructor injects the web view intent builder, sets the label and attaches the
- * click listener. The listener reads the lateinit builder only when tapped, after injection. It
- * can therefore be created during property initialisation, before injection runs.
+ * tapped. A single init block, which runs for every constructor, injects the web view intent
+ * builder, sets the label and attaches the click listener. The listener reads the lateinit builder
+ * only when tapped, after injection. It can therefore be created during property initialisation,
+ * before injection runs.
  */
 package com.raltemex.app.feature.subscriptionnotification
 
@@ -39,15 +40,15 @@
                 .build()
                 .toString()
         // The intent is built with the builder's context but started from this view's context. It
-        // gets the same string resource that the constructors set as the button label.
+        // gets the same string resource that the init block sets as the button label.
         context.startActivity(WebViewLauncher.createIntent(builderContext, url, R.string.subscription_notification_action_free))
     }
 
     /**
-     * All three constructors repeat the same three steps, so any change to setup must be made in
-     * each of them.
+     * Runs for every constructor, right after its superclass constructor returns. Initialisers run
+     * in the order they are written, so this block must stay below configureSubActionClickListener.
      */
-    constructor(context: Context) : super(context) {
+    init {
         ViewInjector.from(this)
                 .inject(this)
 
@@ -55,19 +56,9 @@
         setOnClickListener(configureSubActionClickListener)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewInjector.from(this)
-                .inject(this)
+    constructor(context: Context) : super(context)
 
-        setText(R.string.subscription_notification_action_free)
-        setOnClickListener(configureSubActionClickListener)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ViewInjector.from(this)
-                .inject(this)
-
-        setText(R.string.subscription_notification_action_free)
-        setOnClickListener(configureSubActionClickListener)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
